The HRV day screen gives no trace of how it reached its state. If the requested day does not arrive, it quietly uses the current time, and a failed or empty response simply leaves the user with a list that says nothing. Make the device log show which day was used, where it came from, and how the data request ended, without changing what the screen does or recording any sample values.

Two points in this activity decide what the user sees, and neither leaves a trace of its own. In initInfo the day is read from the intent, or from saved state when there is no intent, and if timeBean is still null a new ActivityDataTimeBean is built from the current time. In kObserver, onNext hands bean.getData() to the adapter and onError only calls super. Whatever the base observer does there, it probably knows nothing about which day this screen asked for.

The quiet fallback is the worse of the two. The history screen opens this one with a bean built from a record's date, so falling back to the current time on that path means the hand-over went wrong, yet the result looks like a normal day with few or no samples. I want to separate the causes, so initInfo keeps the name of the source it consulted and the JSON string it found there. The fallback becomes a warning that says whether the JSON was missing or was present but gave no day. The normal path gets a debug line with the source and start time. The fromJson calls stay inside their branches with the same arguments, so the order of preference and the resulting bean are unchanged.

Take an intent that lacks the extra. Today getStringExtra returns null, timeBean ends up null, the current time is used and this method records nothing. With the change the same bean is built, and the log has a warning with source intent, JSON missing and the start time in use. With an intent carrying a valid bean whose start time is 1700000000000, the outcome is again the same, and a debug line names intent and that number.

For the response I log the start time with each outcome, so it can be matched to the line from initInfo. A null data list gets its own warning before setList is called, so the trace exists even if the adapter dislikes null. Afterwards I log the adapter's getItemCount rather than a size taken from the data: it needs no null handling, and it describes what the list holds. If the adapter ever adds a header or an empty-state row, that number would include it, which is why the message speaks of rows and not samples. Errors are logged with the throwable, so the stack trace is kept. HRV readings are health data, so no sample values go into any message.

I use the platform Log class with a short fixed tag, because the class name is longer than the 23 characters older Android versions allow for tags in some calls. A test should pin down that the chosen day is unaffected for an intent with the extra, an intent without it, and saved state with no intent, and that only the missing-day cases warn. On the observer side it should check that an error leaves the list alone and logs the throwable.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,8 @@
 import com.lanrevex.kutils.system.SystemUtils;
 
 public class ActivityHrvDetailsDayActivity extends BaseFragmentActivity<ActivityActivityHrvDetailsDayBinding, ActivityHrvDetailsDayModel> {
+
+    private static final String TAG = "HrvDetailsDay";
 
     private KHrvResponseBean responseBean;
     private ActivityDataTimeBean timeBean;
@@ -58,13 +61,24 @@
      */
     private void initInfo(Bundle savedInstanceState) {
         Intent intent = getIntent();
+        // Kept only for the log lines below.
+        String source = "none";
+        String json = null;
         if (intent != null) {
-            timeBean = GsonManager.getInstance().fromJson(intent.getStringExtra(ActivityDataTimeBean.class.getName()), ActivityDataTimeBean.class);
+            source = "intent";
+            json = intent.getStringExtra(ActivityDataTimeBean.class.getName());
+            timeBean = GsonManager.getInstance().fromJson(json, ActivityDataTimeBean.class);
         } else if (savedInstanceState != null) {
-            timeBean = GsonManager.getInstance().fromJson(savedInstanceState.getString(ActivityDataTimeBean.class.getName()), ActivityDataTimeBean.class);
+            source = "saved state";
+            json = savedInstanceState.getString(ActivityDataTimeBean.class.getName());
+            timeBean = GsonManager.getInstance().fromJson(json, ActivityDataTimeBean.class);
         }
         if (timeBean == null) {
             timeBean = new ActivityDataTimeBean(SystemUtils.currentTimeMillis());
+            Log.w(TAG, "Day source " + source + ", JSON " + (json == null ? "missing" : "gave no day")
+                    + "; falling back to current time, start time " + timeBean.getStartTime());
+        } else {
+            Log.d(TAG, "Day source " + source + ", start time " + timeBean.getStartTime());
         }
     }
 
@@ -103,18 +117,25 @@
 
     /**
      * The list is replaced with the response's data on each result. Errors leave the list
-     * unchanged and show no loading state.
+     * unchanged and show no loading state. Each outcome is logged with the day's start time,
+     * never with the sample values.
      */
     private final KObserver<KHrvResponseBean> kObserver = new KObserver<KHrvResponseBean>() {
         @Override
         public void onNext(KHrvResponseBean bean) {
             super.onNext(bean);
+            if (bean.getData() == null) {
+                Log.w(TAG, "HRV response has no data, start time " + timeBean.getStartTime());
+            }
             adapter.setList(bean.getData());
+            Log.d(TAG, "HRV response shown, start time " + timeBean.getStartTime()
+                    + ", list rows " + adapter.getItemCount());
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            Log.e(TAG, "HRV request failed, start time " + timeBean.getStartTime(), e);
         }
     };
 }
